When the onboarding reminder step shows an existing alarm, every day toggle whose state changes saves that same alarm again, and the screen refreshes each time. Displaying an alarm should cause no saves. Only a real change of a day by the user should update it.

The alarm observer renders a non-null alarm by showing the time and passing alarm.days to setupDaysFromAlarm. As the comment there says, giving isChecked a new value fires the toggle listener, which lands in onDayToggled. That function copies the day list, stores the value and calls viewModel.setAlarm unconditionally. The value came from the alarm in the first place, so the copy equals what is already held, yet setAlarm most likely notifies the observer again, and the visibility, time text and toggles are all redone. It settles only because unchanged toggles stay silent.

Take days of 0, 1, 0, 0, 0, 1, 0 shown on toggles that all start unchecked. Index 1 and index 5 both change, so the present lines make two list copies and two setAlarm calls carrying identical data. With the new check, onDayToggled computes 1 for each, finds 1 already at that index and returns, so there are no copies and no calls. If the user then switches on index 2, the alarm holds 0 there, the computed value is 1, and the alarm is updated exactly as it is now.

I put the check in onDayToggled rather than detaching the listeners while the observer fills in the toggles, or keeping a flag that says rendering is in progress. Either of those adds state that has to be restored correctly, whereas comparing with the alarm needs none and covers any other redundant callback. I compare the stored number with the exact 1 or 0 that would be written, not just whether it equals 1. That way an odd stored value such as 2 is still replaced by 0 when its toggle goes off, as happens today.

The check has to come before the copy, or the allocation remains. The observer comment describes the write-back, so it must change too. A test should pin down that showing an alarm with two active days leads to no setAlarm call, and that one user toggle leads to exactly one, with only that index altered. The activity simply constructs the fragment without arguments, so it is unaffected.

@@ -76,9 +76,9 @@
             if (alarm != null) {
                 updateUiForPermission(PermissionState.GRANTED)
                 showTime(alarm.hours, alarm.minutes)
-                // Setting isChecked to a new value fires the listener from setupViews, which
-                // writes the same value back through onDayToggled. An unchanged value fires
-                // nothing, so the updates settle.
+                // Setting isChecked to a new value fires the listener from setupViews. There
+                // onDayToggled finds the value already in the alarm and writes nothing back, so
+                // showing an alarm does not trigger another update.
                 setupDaysFromAlarm(alarm.days)
             } else {
                 updateUiForPermission(PermissionState.INITIAL)
@@ -198,10 +198,15 @@
 
     private fun onDayToggled(dayCode: Int, isChecked: Boolean) {
         val alarm = viewModel.alarm.value ?: return
+        val dayValue = if (isChecked) 1 else 0
+        // The alarm already holds this value when the observer is only displaying it. Writing it
+        // back would copy the list and set an equal alarm for nothing.
+        // dayCode is the toggle index 0..6, so days needs at least 7 entries.
+        if (alarm.days[dayCode] == dayValue) return
+
         // Works on a new list so the current alarm's list is not changed before setAlarm.
         val updatedDays = ArrayList(alarm.days)
-        // dayCode is the toggle index 0..6, so days needs at least 7 entries.
-        updatedDays[dayCode] = if (isChecked) 1 else 0
+        updatedDays[dayCode] = dayValue
         viewModel.setAlarm(alarm.copy(days = updatedDays))
     }
 
